The live room tests cover several behaviours only on one side. The chat bar's five-second interval is only ever seen refusing a message, never letting the next one through. The members' countdown is checked once, so a countdown stuck at its first value would pass. The error page's retry is only tried after the server is back. A members' programme open to products 11 and 12 is only tested with 11. Messages over the video are only checked in full screen. I want cases for each of these, and the repeated typing and countdown reading shared.

The tests in this class go through the room the way a person would and then look at what the screen shows. Several of them only check one side of a behaviour. These cases set up most of what the missing side needs, but never take the last step. I want to close those gaps with new cases, and add two small helpers so the new cases read like the old ones.

The clearest gap is the chat bar's send interval. theChatBarRefusesAnEmptyMessageAndASecondOneWithinFiveSeconds shows that a tap within five seconds of the last one is refused with "发言间隔需为5秒" and the text stays in the box. Nothing shows that the interval ever ends. A bar that refused every message after the first would pass every test here, because aUserSendsAChatMessageThatReachesTheRoom sends only once. The new case has user 13800000001 send "第一句" and then, right away, "第二句". The second message must be refused, must stay in the box, and must not reach the list, even after the first line has come back. After six seconds of looper time the same tap must go through, put "第二句" in the list and empty the box.

The order of steps in that case matters. If I waited for "第一句" to appear before the second tap, that wait could take a chat poll or more. The second tap might then land after the five seconds and be accepted, which would make the case flaky. So both taps happen back to back, and the wait for the first line comes after. The guest test shows that even an empty, refused tap starts the interval. A refused tap may therefore restart it too. Six seconds after the refused tap covers both readings.

The six seconds go through idleFor, whose comment says it only runs the looper for the given time while that time is below the roughly ten seconds idleUntil allows. 6000 is below that, so the wait really lasts six seconds.

Typing into the box and tapping send is done the same way in both chat tests: setText on bar_edit_text, then performClick on bar_btn_send. That pair becomes a sendChat helper next to chatShows, and the existing sending test uses it for "看好科技板块". Its checks stay as they are: the line with 星辰股友, the empty box, the direct request to the backend, and the focus check.

The countdown is the next gap. aMembersProgrammeStartingWithinHalfAnHourIsCountedDown moves the second programme's startOffset to 20 and waits until live_vip_count_down starts with "19:". A countdown drawn once and never updated would satisfy that. The new case opens the same room and reads the text as soon as it starts with "19:". It idles two seconds and reads it again. The two texts must differ, and the later one must still start with "19:" or "18:". With a start 20 minutes away, the first read is something like "19:59". Two seconds on, a working countdown shows around "19:57". A frozen one still shows "19:59" and now fails. Allowing "18:" keeps the case safe when the two seconds cross a minute.

I don't compare the two texts as numbers, because the file only shows that the text starts with minutes and a colon, not how the seconds are padded. Both countdown tests read the overlay through a small countdownText helper, in place of the cast and getText chain written inline today.

For the error page, aFailedRoomRequestShowsTheErrorPageWhoseRetryLoadsTheRoom stops the server after the visitor token arrives and opens the live tab. It waits for reload_error_img, restarts the server and only then taps retry. A retry that hid the error page and left a blank room when the request failed again would go unnoticed. A retry that worked only once would go unnoticed as well.

The new case copies that opening and taps retry while the server is still down. It idles three seconds and checks that reload_error_img is shown again. Then it restarts the server and taps retry a second time. The programme on air, "午间盘面解读", must load and play. I check isShown here, as the existing case does, because the image sits inside the tab's page and its own visibility is not enough.

The members' programme with authList "11,12" is only ever opened by paying for product 11. The comment in that test names both products. An app that checked only the first entry of the list would still pass everything. The new case logs in as 13800000002, the user the existing test describes as owning neither product, and buys product 12 through pay. It opens the room and checks that it plays, with the VIP panel and input cover gone and the hint "我也说两句...".

The existing test explains that the room decides on rights when the schedule arrives, with whatever member answer it has by then. So the new case waits for groupId and the title, leaves the tab and comes back before it checks. Because this is a fresh process, logIn's wait on isLogin is enough for the token that pay reads. aCourseReplayOpensInThePlaybackScreen relies on the same thing.

The last gap is the one the full-screen test's name implies: others' messages run over the video in full screen. Nothing checks that they don't in portrait. The new case opens the room as a guest and watches for both chat texts as TextView children of the player. It does this on every looper pass while the two lines arrive and for four seconds after, using the same OR-ing trick the full-screen test uses. Neither text may ever show over the video, and isFullScreen must stay false.

This case needs its own loop with a deadline, not idleFor, because the check has to run on every pass rather than once at the end. It calls danmakuShows, which is already defined further down, so nothing new is needed for it.

Each new case starts from the same fresh state as the others, because freshProcess clears the statics and leaveLiveTab restarts the backend. The cases that stop the server or turn the screen leave main on the live tab in portrait, so the @After tap on tab_one still works. I am not loosening any existing assertion. The two rewritten places in existing tests call the helpers and keep every check they had.

@@ -219,6 +219,17 @@
         return false;
     }
 
+    /** Types the text into the chat box and taps send, as a user would. */
+    private void sendChat(String text) {
+        ((EditText) main.findViewById(R.id.bar_edit_text)).setText(text);
+        main.findViewById(R.id.bar_btn_send).performClick();
+    }
+
+    /** What the members' countdown reads, minutes first. */
+    private String countdownText() {
+        return ((TextView) main.findViewById(R.id.live_vip_count_down)).getText().toString();
+    }
+
     private void selectRoomTab(int index) {
         ((TabLayout) main.findViewById(R.id.tab_course_title)).getTabAt(index).select();
     }
@@ -266,7 +277,21 @@
         restartBackend(data -> editSchedule(data, 1, "startOffset", "20"));
         openAsGuest();
         assertTrue(idleUntil(() -> shown(R.id.live_vip_count_down)));
-        assertTrue(idleUntil(() -> ((TextView) main.findViewById(R.id.live_vip_count_down)).getText().toString().startsWith("19:")));
+        assertTrue(idleUntil(() -> countdownText().startsWith("19:")));
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheRoomIsOpen() throws Exception {
+        // A countdown drawn once would still read 19: above. Two seconds later a working one reads
+        // another text, still in the 19th minute or, across a minute, the 18th.
+        restartBackend(data -> editSchedule(data, 1, "startOffset", "20"));
+        openAsGuest();
+        assertTrue(idleUntil(() -> countdownText().startsWith("19:")));
+        String first = countdownText();
+        idleFor(2000);
+        String later = countdownText();
+        assertFalse(later, first.equals(later));
+        assertTrue(later, later.startsWith("19:") || later.startsWith("18:"));
     }
 
     @Test
@@ -290,8 +315,7 @@
         // server's reply both carry.
         openAsUser("13800000001", "abc12345");
         assertTrue(idleUntil(() -> chatLines().size() == 2));
-        ((EditText) main.findViewById(R.id.bar_edit_text)).setText("看好科技板块");
-        main.findViewById(R.id.bar_btn_send).performClick();
+        sendChat("看好科技板块");
         assertTrue(idleUntil(() -> chatShows("星辰股友") && chatShows("看好科技板块")));
         assertEquals("", ((EditText) main.findViewById(R.id.bar_edit_text)).getText().toString());
 
@@ -444,6 +468,26 @@
         assertEquals("我也说两句...", ((EditText) main.findViewById(R.id.bar_edit_text)).getHint().toString());
     }
 
+    @Test
+    public void eitherProductOfTheAuthListOpensTheMembersProgramme() throws Exception {
+        // authList 11,12 names two products. User 13800000002, who has neither, buys only product
+        // 12, the second one, and is expected to be let in as a buyer of product 11 is.
+        restartBackend(data -> editSchedule(data, 0, "authList", "11,12"));
+        AppTestSupport.logIn("13800000002", "test6789");
+        pay(12);
+        openMainOnLiveTab();
+        // The room decides on the rights when the schedule comes, so once the member answer is in,
+        // the user opens the room again.
+        assertTrue(idleUntil(() -> liveFragmentField("groupId") != null && "午间盘面解读".equals(playerTitle())));
+        main.findViewById(R.id.tab_one).performClick();
+        idleUntil(() -> true);
+        main.findViewById(R.id.tab_two).performClick();
+        assertTrue(idleUntil(() -> player().livePlayer.isPlaying() && "午间盘面解读".equals(playerTitle())));
+        assertFalse(shown(R.id.include_gold_vip));
+        assertFalse(shown(R.id.edit_fl_cover));
+        assertEquals("我也说两句...", ((EditText) main.findViewById(R.id.bar_edit_text)).getHint().toString());
+    }
+
     /** The user of this session buys the product and the payment provider confirms it. */
     private static void pay(int productId) throws Exception {
         Request request = new Request.Builder().url(backend().baseUrl() + "v1/orders")
@@ -470,6 +514,26 @@
         main.findViewById(R.id.bar_btn_send).performClick();
         assertEquals("发言间隔需为5秒", ShadowToast.getTextOfLatestToast());
         assertEquals("第二句", ((EditText) main.findViewById(R.id.bar_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aMessageRefusedForTheIntervalIsSentOnceFiveSecondsHavePassed() throws Exception {
+        openAsUser("13800000001", "abc12345");
+        assertTrue(idleUntil(() -> chatLines().size() == 2));
+        // The two taps come back to back, so the second falls within the 5 s of the first however
+        // long the first line then takes to show.
+        sendChat("第一句");
+        sendChat("第二句");
+        assertEquals("发言间隔需为5秒", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二句", ((EditText) main.findViewById(R.id.bar_edit_text)).getText().toString());
+        assertTrue(idleUntil(() -> chatShows("第一句")));
+        // The refused message never reached the room.
+        assertFalse(chatShows("第二句"));
+        // Six seconds are past the interval whether it counts from the first tap or the refused one.
+        idleFor(6000);
+        main.findViewById(R.id.bar_btn_send).performClick();
+        assertTrue(idleUntil(() -> chatShows("第二句")));
+        assertEquals("", ((EditText) main.findViewById(R.id.bar_edit_text)).getText().toString());
     }
 
     @Test
@@ -524,6 +588,27 @@
 
         restartBackend(null);
         // After the restart, the retry loads the room and starts the programme on air.
+        liveTab().findViewById(R.id.reload_error_img).performClick();
+        assertTrue(idleUntil(() -> "午间盘面解读".equals(playerTitle())));
+        assertTrue(player().livePlayer.isPlaying());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorPageAndALaterRetryLoadsTheRoom() throws Exception {
+        launch(AppTestSupport.launcherIntent());
+        assertTrue(idleUntil(() -> login().getString("accessTokenVisitor", null) != null));
+        main = AppTestSupport.followNextStarted();
+        backend().stop();
+        main.findViewById(R.id.tab_two).performClick();
+        assertTrue(idleUntil(() -> liveTab() != null && liveTab().findViewById(R.id.reload_error_img).isShown()));
+
+        // The retry meets the stopped server again, so the error page is back after it fails.
+        liveTab().findViewById(R.id.reload_error_img).performClick();
+        idleFor(3000);
+        assertTrue(liveTab().findViewById(R.id.reload_error_img).isShown());
+
+        // The error page can be retried again, and once the server is back the room loads.
+        restartBackend(null);
         liveTab().findViewById(R.id.reload_error_img).performClick();
         assertTrue(idleUntil(() -> "午间盘面解读".equals(playerTitle())));
         assertTrue(player().livePlayer.isPlaying());
@@ -620,6 +705,25 @@
         AppTestSupport.turnAsRequested();
     }
 
+    @Test
+    public void outsideFullScreenTheMessagesStayInTheChatListAndOffTheVideo() throws Exception {
+        openAsGuest();
+        boolean[] ran = {false};
+        // The check is OR-ed over every pass while the messages arrive, so a brief run over the
+        // video still fails after the loop.
+        assertTrue(idleUntil(() -> {
+            ran[0] |= danmakuShows("欢迎来到直播间，投资有风险，入市需谨慎。") || danmakuShows("老师好，今天关注哪个板块？");
+            return chatLines().size() == 2;
+        }));
+        long end = System.currentTimeMillis() + 4000;
+        idleUntil(() -> {
+            ran[0] |= danmakuShows("欢迎来到直播间，投资有风险，入市需谨慎。") || danmakuShows("老师好，今天关注哪个板块？");
+            return System.currentTimeMillis() > end;
+        });
+        assertFalse(ran[0]);
+        assertFalse(player().isFullScreen);
+    }
+
     private boolean danmakuShows(String text) {
         // Scrolling messages are direct TextView children of the player. Only visible ones count.
         for (int i = 0; i < player().getChildCount(); i++) {
